On the home tab, picking a city from the province/city list updates the location label, but the next map-location callback silently replaces it with the located city. The choice also disappears whenever the fragment is recreated, for example after rotation or the system reclaiming the app. Users who browse content for another city keep losing that choice. The wanted behaviour: a city the user picks stays on the label until they decide otherwise, survives recreation, and there is a simple gesture on the label, a long press, to go back to the currently located city.

Today two paths write to `bindingView.txtLocation`. The location listener registered in `setListeners` reads `AMapLocationManager.getInstance().getCityName()` and sets the label every time the location manager calls back. `onProvinceCityEvent` sets the label to `event.name` when a level 2 event arrives, which is the city pick coming back from `ProvinceCityActivity`. Neither path knows about the other, so the last writer wins. Whenever a fresh location arrives after a manual pick, the label flips back to the located city with no action from the user.

The second gap is that nothing records the choice. The label's text is the only record of it. When the fragment's view is rebuilt, `onActivityCreatedProxy` runs `init()` and `setListeners()` from scratch. The label then shows whatever the layout or the next location callback gives it, and the pick is gone.

I want the fragment to hold the manual pick as state: a `selectedCityName` field that is null while the label follows the device location. `onProvinceCityEvent` stores `event.name` there as well as showing it. The location callback only updates the label while that field is null. That is the smallest rule that makes a manual pick win over automatic updates, and it leaves today's behaviour unchanged for users who never pick a city.

I also considered unregistering the location listener after a manual pick, with `setLocationListener(null)` as in `onDestroyView`. That would be awkward. The listener is a singleton slot set once in `setListeners`, and restoring it on reset would mean re-registering from several places. A null check inside the callback keeps the single registration and costs nothing. I also do not want to persist the choice beyond the fragment's saved state. A stored preference would change what the app shows on a cold start, which this task does not ask for. `onSaveInstanceState` with a bundle key is the platform's mechanism for surviving recreation, and the bundle passed to `onActivityCreatedProxy` is exactly where it comes back.

For the restore, I read the key at the top of `onActivityCreatedProxy`, before `init()` and `setListeners()`. That way the field is already set when the location listener is registered, and I put the restored name on the label right away. The view already exists because `setContentView` ran in `onCreateViewProxy`. `onSaveInstanceState` writes the field unconditionally. A null value simply restores as null, which means "follow location", so no special case is needed.

For the way back, I add a long-click listener on `txtLocation`. The short click already opens the province/city picker, and I keep it untouched. When no manual city is set, the long press returns false so the press is not consumed. When one is set, it clears the field and shows the located city straight away. I pull the two lines that read the manager's city name and set the label into a small `showLocatedCity` helper. Both the location callback and the long press then use the same code, and it stays identical to what the callback does today. If the manager has no city yet, `getCityName()` probably returns an empty value and the label goes blank. That is the same thing the callback would show today. Because the field is now null, the next callback fills it in.

Some edge cases. A repeated pick just overwrites the field with the new name. Events at levels other than 2 still do nothing, because the existing `event.level == 2` check wraps the new assignment. `onDestroyView` still clears the location listener, so a callback cannot touch a dead binding. The field lives on the fragment instance, so a view teardown without full recreation keeps the pick too. The new imports are only `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. Everything else is already used in the file. MainActivity still creates the fragment by class, and the test still looks it up by tag, so nothing about how the fragment is created or found changes.

Here is an example with the present lines. The user picks a level 2 city, "杭州市", and the label shows 杭州市. A minute later the location manager calls back with the located city "上海市", and the label switches to 上海市. Rotating the device then leaves the label on the layout default or the located city. With the new lines, the same callback sees `selectedCityName` equal to "杭州市" and leaves the label alone. Rotation saves "杭州市" under the bundle key and puts it back on the label in `onActivityCreatedProxy`. A long press clears the field and sets the label to 上海市. From then on, location callbacks update it again.

In a second example the user never picks anything. The field stays null throughout, every location callback runs `showLocatedCity` exactly as the old inline code did, and the long press returns false. The observable behaviour is the same as today.

A test should pin down four things. After posting a level 2 `ProvinceCityEvent`, a later location callback does not change the label. After recreating the hosting activity, the fragment found by the "TabHomeFragment" tag still shows the picked name. A long press after a pick shows the located city and re-enables automatic updates. A long press without a pick is not consumed. Driving the location callback in a test probably needs the `AMapLocationManager` singleton's listener to be invoked directly, and how that works still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,9 @@
     private List<Fragment> fragments;
     private CommonNavigator commonNavigator;
     private RxJavaTimer rxJavaTimer;
+    private static final String KEY_SELECTED_CITY = "key_selected_city";
+    // 用户手动选择的城市，为 null 时跟随定位
+    private String selectedCityName;
 
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
 
     @Override
     protected void onActivityCreatedProxy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (selectedCityName != null) {
+                bindingView.txtLocation.setText(selectedCityName);
+            }
+        }
         init();
         setListeners();
         onObserveViewModel();
@@ -113,11 +123,26 @@
         bindingView.imgMessage.setOnClickListener(v -> {
             MessageActivity.go(v.getContext(), 0);
         });
-        // 地图定位回调
+        // 长按恢复为当前定位城市
+        bindingView.txtLocation.setOnLongClickListener(v -> {
+            if (selectedCityName == null) {
+                return false;
+            }
+            selectedCityName = null;
+            showLocatedCity();
+            return true;
+        });
+        // 地图定位回调，用户手动选择过城市时不覆盖
         AMapLocationManager.getInstance().setLocationListener((aMapLocation) -> {
-            String cityName = AMapLocationManager.getInstance().getCityName();
-            bindingView.txtLocation.setText(cityName);
-        });
+            if (selectedCityName == null) {
+                showLocatedCity();
+            }
+        });
+    }
+
+    private void showLocatedCity() {
+        String cityName = AMapLocationManager.getInstance().getCityName();
+        bindingView.txtLocation.setText(cityName);
     }
 
     void initTab() {
@@ -198,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCityName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (rxJavaTimer != null) {
@@ -209,6 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProvinceCityEvent(ProvinceCityEvent event) {
         if (event.level == 2) {
+            selectedCityName = event.name;
             bindingView.txtLocation.setText(event.name);
         }
     }
